When a client's message-log search goes wrong, the handler leaves no trace of why. A start or end time that is not a number ends the request with no reply, and nothing records which parameter or value caused it. A session that searches before logging in is disconnected silently. A failing log query, or one that returns nothing, is never reported, and the filters a client sent cannot be seen at all. Operators need enough diagnostics to explain a missing or empty reply. The protocol, the replies and the exceptions must stay exactly as they are.

The handler reads up to nine optional parameters from the request: rid, st, et, mtl, fu, fuip, tu, tuip and mkw. Each one that is present fills a MessageLogQuery. The room's server link runs the query, each MessageLog becomes an "ml" child on a clone of the request, and the clone goes back through write2. Every exit other than the normal reply is silent. If findUser returns null, the method just returns. A session that is not logged in is handed to ClientModes.onDisconnect with no record of why. A bad st or et value makes Long.parseLong throw NumberFormatException out of handle, and the comment there says so. Whatever catches that exception higher up probably knows nothing about which parameter it came from.

The class has no logger, and nothing it imports offers one. I use java.util.logging from the standard library instead of guessing at a framework the rest of the program may use. The handler adds a static Logger named after the class. It also imports Level and Logger. This keeps the change inside the file and calls nothing the file does not already reach.

The first weakness is the two early returns. For a null user I log at FINE with the session, because findUser may already report that case and a missing user is not necessarily an error on our side. For a session that is not logged in I log at WARNING before the disconnect. A client sending searches before login is either buggy or probing, and either way an operator wants to see it. The order stays the same: log, disconnect, return.

The second weakness, and the most important, is the time parsing. I do not want to change what happens on bad input, because the task is diagnostics, not validation. A new private helper, parseTimeParam, takes the session, the parameter name and the already trimmed value. It calls Long.parseLong. On NumberFormatException it logs a WARNING naming the parameter, the value and the session, then rethrows the same exception object. The caller sees exactly the same exception as before, and still no reply is written. I update the comment above the st parsing so it no longer implies the failure is silent.

Take st="abc" as an example. Today handle throws NumberFormatException for "abc" and the log shows nothing from this class. Afterwards the same exception propagates, and just before it a WARNING reads: SearchMessageLog rejected st="abc" from session, then the session's string form, then ": not a number". An empty st works the same way, since trimming gives "" and parseLong fails on it. That one shows up as st="".

I build that message by concatenation rather than with MessageFormat placeholders. The value comes from the client and could contain braces or apostrophes. Those characters mean something to MessageFormat, but they are harmless in a plain string. This only matters in the helper, because that is the one place where a raw client value is interpolated into a pattern. Everywhere else, client data goes in only as a parameter.

The third gap is the message-type list. The existing comment warns that "1, 3" yields the types "1" and " 3", keeping the leading space. That quirk quietly alters the types reaching the query whenever a client puts spaces after commas. I keep the split exactly as it is, since changing what types reach the query would be a behaviour change. Inside the loop, a FINE message reports any type that differs from its trimmed form or is empty. An mtl of "" also falls under this: "".split(",") yields a single empty string, so an empty type is added today, and now that gets noted. The check is guarded by isLoggable(FINE), so the trim costs nothing in production.

The fourth gap is that nobody can tell what a client actually asked for. Before the query runs I log the request's filters at FINE through a helper, describeFilters. It walks a fixed array of the nine parameter names the handler already reads and appends name=value for each one present. If none are present it says "no filters". It uses the same element.getParam(...).getValue() calls the handler already makes, so it asks nothing new of Message2. I log the raw, untrimmed values on purpose, because stray whitespace is exactly the kind of thing this diagnosis is for.

For a request carrying rid=lobby and mkw=hi, the line reads "rid=lobby, mkw=hi". Today nothing is logged for it. The whole description is built only when FINE is enabled.

I considered logging from inside each parameter block instead, right next to each setter. That would scatter nine log calls through the method for one purpose. It would also describe the query piecemeal rather than in one line per request. MessageLogQuery may have getters, but the handler does not call any, and I would rather not rely on members I have not seen used. Describing the request gives the same information from calls already in use here.

The fifth gap is the query itself. room.getServerLink().getMessageLogs(query) can fail, for example with a null room from getContext or an error from the server link. Today that failure surfaces with no hint of which session's search caused it. I move the call into a try block that catches RuntimeException, logs a WARNING with the session and the exception, and rethrows it unchanged. The messages variable is declared before the try. Because the catch always throws, it is definitely assigned afterwards, and the compiler accepts that.

The catch is limited to RuntimeException because getMessageLogs is called today without any handling of checked exceptions, so it declares none. If messages comes back null, I log a WARNING and let the loop fail as it does now. The null then reaches the loop as before, so the caller still sees the same NullPointerException, just with a preceding explanation.

The last place is after write2. A FINE line records how many entries went back to which session. This answers the common question of whether a search returned nothing or the reply never left. messages is known to be non-null there, because the loop has already iterated it. I put the two new helpers after handle, with the fixed name array next to the logger field.

The message texts avoid apostrophes because of MessageFormat quoting. I left the per-entry node building alone. The comment there already documents that null getters would throw, and wrapping that loop would re-indent the entire body for little extra insight.

A test should pin down several things. A non-numeric st or et still throws NumberFormatException and writes no reply, and a WARNING record naming the parameter and value is emitted. A session that is not logged in is still disconnected, with a WARNING record. "1, 3" still adds " 3" unchanged, with a FINE record about it. A successful search produces the same reply as before, plus FINE records for the filters and the entry count. A Handler attached to the class's logger can capture the records for these assertions without touching the reply path.

@@ -10,6 +10,8 @@
 import com.alsara.jchat.metadata.MessageLog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler class for SearchMessageLog command.
@@ -21,6 +23,14 @@
    */
   private static final SearchMessageLogHandler instance = new SearchMessageLogHandler();
 
+  private static final Logger logger = Logger.getLogger(SearchMessageLogHandler.class.getName());
+
+  /**
+   * Request parameters that act as search filters, in the order they are described in the log.
+   */
+  private static final String[] FILTER_PARAMS =
+      {"rid", "st", "et", "mtl", "fu", "fuip", "tu", "tuip", "mkw"};
+
   /**
    * Returns a singleton instance of the SearchMessageLogHandler class.
    * @return A singleton instance.
@@ -43,9 +53,12 @@
     Message2 element = (Message2) xml;
     Session2 user = findUser(session, xml);
     if (user == null) {
+      logger.log(Level.FINE, "SearchMessageLog ignored: no user for session {0}", session);
       return;
     }
     if (!user.isLoggedIn()) {
+      logger.log(Level.WARNING, "SearchMessageLog from session {0} before login; disconnecting",
+          session);
       ClientModes.onDisconnect(session);
       return;
     }
@@ -57,14 +70,14 @@
     }
     if (element.getParam("st") != null) {
       String v = element.getParam("st").getValue().trim();
-      // A non-numeric or empty value makes Long.parseLong throw NumberFormatException, which
-      // leaves handle before any reply is written.
-      long realValue = Long.parseLong(v);
+      // A non-numeric or empty value makes parseTimeParam log the bad value and rethrow the
+      // NumberFormatException, which leaves handle before any reply is written.
+      long realValue = parseTimeParam(session, "st", v);
       query.setStartTime(realValue);
     }
     if (element.getParam("et") != null) {
       String v = element.getParam("et").getValue().trim();
-      long realValue = Long.parseLong(v);
+      long realValue = parseTimeParam(session, "et", v);
       query.setEndTime(realValue);
     }
     if (element.getParam("mtl") != null) {
@@ -72,6 +85,12 @@
       // keeping the leading space.
       String[] types = element.getParam("mtl").getValue().trim().split(",");
       for (int i = 0; i < types.length; i++) {
+        if (logger.isLoggable(Level.FINE)
+            && (types[i].length() == 0 || !types[i].equals(types[i].trim()))) {
+          logger.log(Level.FINE,
+              "SearchMessageLog message type \"{0}\" is empty or keeps surrounding whitespace",
+              types[i]);
+        }
         query.addMessageType(types[i]);
       }
     }
@@ -101,7 +120,21 @@
         query.setMessageKeyword(keyword);
       }
     }
-    ArrayList<MessageLog> messages = room.getServerLink().getMessageLogs(query);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "SearchMessageLog query from session {0}: {1}",
+          new Object[] {session, describeFilters(element)});
+    }
+    ArrayList<MessageLog> messages;
+    try {
+      messages = room.getServerLink().getMessageLogs(query);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "SearchMessageLog query failed for session " + session, e);
+      throw e;
+    }
+    if (messages == null) {
+      logger.log(Level.WARNING, "SearchMessageLog query returned no list for session {0}",
+          session);
+    }
     // The reply keeps the request's name and parameters and gains one child per matching log
     // entry; with no matches it goes back unchanged.
     Message2 context = ((Message2) xml).clone();
@@ -137,6 +170,43 @@
       context.addChild(node);
     }
     user.getMessageListener().write2(context);
+    logger.log(Level.FINE, "SearchMessageLog replied to session {0} with {1} entries",
+        new Object[] {session, messages.size()});
+  }
+
+  /**
+   * Parses a time parameter, logging the offending value before rethrowing if it is not a number.
+   * @param session
+   * @param name
+   * @param value
+   * @return The parsed time.
+   */
+  private static long parseTimeParam(ProtocolSession session, String name, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      logger.log(Level.WARNING, "SearchMessageLog rejected " + name + "=\"" + value
+          + "\" from session " + session + ": not a number");
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the filter parameters present in the request, with their raw values.
+   * @param element
+   * @return A readable list of the filters, or "no filters".
+   */
+  private static String describeFilters(Message2 element) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : FILTER_PARAMS) {
+      if (element.getParam(name) != null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(name).append('=').append(element.getParam(name).getValue());
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "no filters";
   }
 
 }
